The file tests for the s8_file project check what the script hands to other apps, but not whether those apps could actually open it. A downloaded file that goes out as a file URI, through a foreign authority, or without a read grant passes every test today. Yet a receiving app on a real device cannot read such a file.

The save test is named for putting the file in Downloads but never looks there. A renamed download is never checked against an earlier one.

The tests should pin all of this down, adding checks and loosening none.

The present tests tap a layer of the s8_file project, take the Intent that Robolectric records, and check its action, type and data. For downloads, `downloadsAreOpenedOrSharedWithTheirType` checks three things about the view intent: it is ACTION_VIEW, its type is application/pdf, and its last path segment is doc.pdf. It then reads the URI through the app's ContentResolver with `read`. For `share_file` it unwraps the chooser through EXTRA_INTENT, checks ACTION_SEND and the type, and reads EXTRA_STREAM back the same way.

That proves the file exists and that this app can read it. It does not prove that the app which receives the intent can read it, and that is the whole point of viewing or sharing a file.

The gap shows with a concrete URI. Suppose the script hands out file:///…/Download/doc.pdf. Its last path segment is still doc.pdf. A ContentResolver also opens file-scheme URIs, so `read` still answers the expected text and the view test passes. On a device, handing a file URI to another app is refused outright.

Now suppose the URI is a proper content URI, but the intent carries no FLAG_GRANT_READ_URI_PERMISSION. Every check still passes, and the viewer that opens it meets a security error. Neither case fails today, so a regression in either direction goes unnoticed.

I want one helper, `assertHandedOver`, that says what "another app can open this" means in terms the test can check. It takes the intent and the URI it carries, and asserts four things:
- the URI is present;
- its scheme is "content";
- its authority is the package name plus ".provider";
- the intent's flags include FLAG_GRANT_READ_URI_PERMISSION.

The authority check reuses exactly the authority that `fileChooserAnswersThePathOfThePickedFile` already builds for the picked file. The app declares a provider under that name, and it is probably the one serving the downloads too, since the @Before step clears FileProvider's cache for their sake. Each assertion carries the URI or intent as its message, so a failure says which value went wrong.

With the helper, the file:///…/doc.pdf example fails on the scheme check, showing the URI. A content URI under the right authority but without the grant fails on the flag check, showing the intent.

For the chooser case I check the grant on the inner ACTION_SEND, not on the ACTION_CHOOSER wrapper. The inner request is what the receiving app finally gets, and the platform copies grant flags from the target outward when it builds a chooser.

I put these checks in a new test, `handedOutFilesCanBeOpenedByTheAppThatReceivesThem`, covering view, view_opt and share_file. I could have scattered them through the existing downloads test. A separate test keeps that one about names and types, and makes a broken grant show up under a name that says what broke.

The save test, `saveFileFromUrlPutsTheFileInDownloads`, reads the answered URI back, but its name promises something it never checks. I add a look into the app's external Downloads folder under the name the answer gives. The file must be there and hold the same text the URI serves.

That folder lookup is already written out inline in the downloads test for renamed.pdf. I fold it into a small `downloaded(name)` helper so both tests resolve the folder the same way. Reading a file straight from disk also recurs, so `contentOf(file)` decodes it as UTF-8 the way `read` does for URIs.

In the downloads test, the renamed file was only checked with `isFile`. It now also has its type and URI content asserted, and its content on disk matched.

The share test gets two small sharpenings. The shared text should go out as text/plain, since an untyped ACTION_SEND resolves poorly on devices. The "out" URL should have an http or https scheme, checked by prefix so the host-agnostic comment still holds. Neither replaces an existing check; the `endsWith` assertion stays as it is.

One more gap is the rename option itself. Nothing shows that a renamed download leaves the earlier one alone. An implementation that downloads once and renames the file in place would pass today: the view intent came first and was already read.

I add `renamedDownloadsDoNotReplaceEarlierOnes`. It taps view and then view_opt, then expects both doc.pdf and renamed.pdf in the Downloads folder with the full content. That the plain download lands in that same folder is probably so, since the option only changes the name. This is the assumption in the new lines most worth confirming against the project's script.

The header comment says content URIs are read back to prove the file is served. That remains true, but it no longer describes everything the tests check. I extend it to mention the provider, scheme and grant checks and the Downloads lookups, so a reader knows why a test can fail even when `read` succeeds.

Nothing in the existing assertions is dropped or weakened, and the layer names used are only those the tests already tap.

The new imports come down to `assertNotNull`. `Environment`, `File` and `Files` are already imported. `Environment` stays in use through the new helper after the inline lookup goes away.

The assertions I must get exactly right are the authority string, which has to equal what the chooser test builds, and the flag test, which masks `getFlags()` with the grant bit rather than comparing the whole flag set. Other flags, such as a new-task flag, may legitimately be set alongside the grant.

@@ -3,13 +3,16 @@
  * startedBy and inspect the Intent the script asked to start, which Robolectric records instead of
  * launching. Chooser intents are unwrapped through EXTRA_INTENT. Content URIs are read back
  * through the app's ContentResolver with read, which shows that the file behind them exists and is
- * served. The @Before step runs ahead of each test, so every test resolves FileProvider folders
- * from its own run.
+ * served. Files handed to other apps must also go as content URIs of the app's own provider with a
+ * read grant, which is all the receiving app gets, and downloads and saved files are looked up in
+ * the app's external Downloads folder. The @Before step runs ahead of each test, so every test
+ * resolves FileProvider folders from its own run.
  */
 package kr.co.ralnodor.devil.core.javascript;
 
 import static kr.co.ralnodor.devil.core.javascript.JevilRun.showed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
         }
     }
 
+    /** The file of the given name in the app's external Downloads folder, where downloads are kept. */
+    private static File downloaded(String name) {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, name);
+    }
+
+    /** The whole content of a file on disk, decoded as UTF-8 like read does for URIs. */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a file handed to another app goes as a content URI of the app's own provider and
+     * that the intent grants read access to it; a file URI or a missing grant leaves the receiving
+     * app unable to open it, even though this app can still read it back.
+     */
+    private static void assertHandedOver(Intent intent, Uri uri) {
+        assertNotNull(intent.toString(), uri);
+        assertEquals(uri.toString(), "content", uri.getScheme());
+        assertEquals(uri.toString(), RuntimeEnvironment.getApplication().getPackageName() + ".provider", uri.getAuthority());
+        // Other flags may be set too, so only the grant bit is tested.
+        assertTrue(intent.toString(), (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void shareAndOutHandTheTextAndTheUrlToOtherApps() throws Exception {
         JevilRun app = new JevilRun("s8_file");
@@ -63,12 +90,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("look", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Plain text has to be typed as such, or the apps that take shared text are not offered.
+        assertEquals("text/plain", send.getType());
 
         Intent view = app.startedBy("out");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the end of the URL is checked, so the test holds whatever host prefix the project
         // uses.
         assertTrue(view.getData().toString().endsWith("/s8/a.zip"));
+        // The URL goes out as a web address, whichever of http or https the project uses.
+        assertTrue(view.getData().toString(), view.getData().getScheme().startsWith("http"));
         assertEquals("application/zip", view.getType());
     }
 
@@ -85,10 +116,13 @@
 
         view = app.startedBy("view_opt");
         assertEquals("renamed.pdf", view.getData().getLastPathSegment());
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals("application/pdf", view.getType());
+        assertEquals("PDF stand-in", read(view.getData()));
         // The option renames the download, and the file is kept in the app's external Downloads
-        // folder under the new name.
-        assertTrue(new File(downloads, "renamed.pdf").isFile());
+        // folder under the new name, with the same content the URI serves.
+        File renamed = downloaded("renamed.pdf");
+        assertTrue(renamed.getPath(), renamed.isFile());
+        assertEquals("PDF stand-in", contentOf(renamed));
 
         Intent chooser = app.startedBy("share_file");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,6 +143,11 @@
         assertTrue(res.toString(), res.getBoolean("r"));
         assertEquals("saved.pdf", res.getString("name"));
         assertEquals("PDF stand-in", read(Uri.parse(res.getString("uri"))));
+        // The file itself lies in the app's external Downloads folder under the name the answer
+        // gives, not only somewhere the URI happens to reach.
+        File saved = downloaded(res.getString("name"));
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals("PDF stand-in", contentOf(saved));
     }
 
     @Test
@@ -145,4 +184,36 @@
         // come back decoded.
         assertTrue(showed("parsed 1 two words"));
     }
+
+    @Test
+    public void handedOutFilesCanBeOpenedByTheAppThatReceivesThem() throws Exception {
+        JevilRun app = new JevilRun("s8_file");
+        Intent view = app.startedBy("view");
+        assertHandedOver(view, view.getData());
+
+        view = app.startedBy("view_opt");
+        assertHandedOver(view, view.getData());
+
+        // The grant has to travel with the real request inside the chooser, since that is the
+        // intent the receiving app finally gets.
+        Intent chooser = app.startedBy("share_file");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertHandedOver(send, stream);
+    }
+
+    @Test
+    public void renamedDownloadsDoNotReplaceEarlierOnes() throws Exception {
+        JevilRun app = new JevilRun("s8_file");
+        app.startedBy("view");
+        app.startedBy("view_opt");
+        // Both downloads stay in the folder, each under its own name and with its whole content,
+        // so the rename is a second file and not the first one moved.
+        for (String name : new String[] {"doc.pdf", "renamed.pdf"}) {
+            File file = downloaded(name);
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(name, "PDF stand-in", contentOf(file));
+        }
+    }
 }
